The reordering before apply only recognises containment changes recorded on containment references. Models that hold children through feature maps, such as mixed content or substitution groups, record their containment changes on the feature-map attribute instead. The reordering passes over those changes, so a cross-direction move like A{B} -> B{A} made through a feature map replays in the recorded order, which the reordering exists to avoid. Feature-map entries that place an object in a containment reference should be treated like direct containment changes, both when spotting the move and when finding the change that must come first.

Before delegating to the superclass, preApply calls reorderContainment. That method walks objectChanges and, for every feature change whose feature is a containment, collects the objects being added. For a many-valued containment it looks at ADD list changes and their getReferenceValues(). For a single-valued one it uses getReferenceValue(). Each added object goes to moveAncestorAhead. If that object currently contains the owner of the change, findBlockingChange searches later entries for a change owned by a strict container of the added object that puts the first owner, or one of its containers, in a containment feature. That later entry is moved to the current index, and the loop index is bumped by one.

Both methods decide what counts as containment the same way: they cast the feature to EStructuralFeature.Internal and ask isContainment(). A feature map is an EAttribute whose values are feature-map entries, so isContainment() is always false for it. When a model keeps its children in a group or mixed feature map, the recorder stores the list changes on the feature-map attribute. The containment reference is only named by each entry. Those feature changes fall through both checks without being looked at. A cross-direction move done through a feature map never reaches moveAncestorAhead, and the recorded order is applied unchanged.

Here is an example. Say entry 0 of objectChanges is owned by C and holds a feature-map change with an ADD list change. Its one entry names a containment reference and holds P, and P currently contains C. Entry 1 is owned by a strict container of P, and its feature-map change lists C. With the present lines, the feature of entry 0 fails isContainment(), nothing is added to the search, i stays 0, and the order stays [C, container of P]. With the new lines, the ADD entry yields P. EcoreUtil.isAncestor(P, C) holds, so findBlockingChange(0, P) looks at entry 1. Its owner is a strict container of P, and one of its feature-map entries holds C, so it returns 1. The list becomes [container of P, C] and i becomes 1, still pointing at C's entry. This matches what the code already does when the same shape is built from plain containment references.

I add an else-if branch beside the existing containment branch in both methods, guarded by FeatureMapUtil.isFeatureMap(feature). Inside it I go through the list changes and read getFeatureMapEntryValues() instead of getReferenceValues(). The branch in reorderContainment, like the reference case, only acts on ADD_LITERAL list changes. Removals and moves inside one list do not bring a new container. The branch in findBlockingChange, like its many-valued neighbour, looks at the entries of every list change kind. I keep that symmetry on purpose, so the two kinds of containment give the same answers.

A feature map can hold entries for attributes (text in mixed content), for non-containment references, and for containment references. Only the last kind can introduce a container. I put that test in one small static helper, getContainedValue. It returns the entry's reference value when the entry's feature is a containment reference, and null otherwise. It also returns null if the entry has no feature at all, which I only guard against as a precaution. Both new branches skip null results. In findBlockingChange that is clearer than passing null into EcoreUtil.isAncestor, even though that call would probably just return false.

I considered rewriting both methods around one helper that yields every object a feature change places in containment, references and feature maps together. That would remove the near-duplicate loops, but reorderContainment and findBlockingChange already filter differently: one takes only additions, the other takes every kind. They also check differently: one tests each value separately, the other calls the collection form of isAncestor. Merging them would change how the reference paths behave for no gain here. A narrow branch leaves the existing reference handling exactly as it is.

I also considered adding the feature-map test to the existing isContainment() condition. That does not work. The many-valued path reads getReferenceValues(), which gives nothing usable for feature-map list changes, so the values have to come from the entries.

Nothing else in the control flow changes. moveAncestorAhead still returns 0 or 1, the snapshot in originalChanges is still taken once before the first move, and every apply still starts from that recorded order. Models without feature maps behave exactly as before, since the new branch only runs when isFeatureMap is true. The no-argument construction used where change descriptions are created stays valid, and nothing public changes.

One edge case is an entry for a containment reference whose value is null. The helper returns null and the entry is skipped, the same way the single-valued reference case skips a null reference value. Another is a feature map nested inside a feature map, which is uncommon. The entry's feature would then be another feature-map attribute, not a containment reference, so the helper returns null and it is not followed. That matches the current depth of the reference handling, which also looks only one level down.

Three comments have to change with the code. The class comment and the reorderContainment comment now say that feature-map entries count as containment changes. The comment opening findBlockingChange now says the blocking change may set containment through a feature-map entry. Two imports are needed, FeatureMapEntry from the change package and FeatureMapUtil from the util package. Both come from libraries this file already uses.

A test should build a small model whose container type holds children through a group feature map, then record a cross-direction move such as A{B} -> B{A} through that group. It should assert that applyAndReverse succeeds and gives back the original structure. Applying a second time should also give the moved structure again, which checks that restoring the snapshot still works when the moves came from feature-map changes. A second case should mix text entries and non-containment reference entries in the same feature map, to check that they are ignored and cause no reordering.

The existing tests with plain containment references should pass unchanged, because none of their feature changes are on feature maps and so they never enter the new branches.

@@ -10,13 +10,16 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.change.ChangeKind;
 import org.eclipse.emf.ecore.change.FeatureChange;
+import org.eclipse.emf.ecore.change.FeatureMapEntry;
 import org.eclipse.emf.ecore.change.ListChange;
 import org.eclipse.emf.ecore.change.impl.ChangeDescriptionImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * Change description that, before it is applied, reorders its object changes so that
- * cross-direction containment moves replay in a workable order.
+ * cross-direction containment moves replay in a workable order. Containment changes recorded
+ * through feature-map entries are treated in the same way as those on containment references.
  */
 class ContainmentOrderChangeDescription extends ChangeDescriptionImpl {
 
@@ -45,8 +48,14 @@
 	 * then the change description to introduce {@code A} into {@code B} must be sorted
 	 * before the change description that updates the containment feature of {@code B} in the
 	 * now destroyed parent, {@code A}.
+	 * <p>
+	 * Containment changes are found both on containment references and on feature maps
+	 * (such as mixed content or substitution groups), where an added entry for a
+	 * containment reference introduces its object just as a containment reference does.
+	 * </p>
 	 *
 	 * @see #moveAncestorAhead(int, EObject)
+	 * @see #getContainedValue(FeatureMapEntry)
 	 */
 	private void reorderContainment() {
 		// Each apply starts again from the recorded order, because reordering is worked out from
@@ -86,6 +95,22 @@
 							i += moveAncestorAhead(i, added);
 						}
 					}
+				} else if (FeatureMapUtil.isFeatureMap(feature)) {
+					// A feature map is an attribute, so it is never a containment feature itself, but
+					// its entries can place objects in containment references of the same owner.
+					for (Iterator<ListChange> iter2 = change.getListChanges().iterator(); iter2.hasNext();) {
+						ListChange listChange = iter2.next();
+
+						if (listChange.getKind() == ChangeKind.ADD_LITERAL) {
+							for (Iterator<FeatureMapEntry> iter3 = listChange.getFeatureMapEntryValues().iterator(); iter3.hasNext();) {
+								EObject added = getContainedValue(iter3.next());
+
+								if (added != null) {
+									i += moveAncestorAhead(i, added);
+								}
+							}
+						}
+					}
 				}
 			}
 		}
@@ -119,7 +144,8 @@
 
 	private int findBlockingChange(int index, EObject object) {
 		// Find the first change that comes after this point, and
-		// sets its containment
+		// sets its containment, either through a containment reference
+		// or through a feature-map entry for one
 		EObject root = objectChanges.get(index).getKey();
 
 		for (int i = index + 1; i < objectChanges.size(); i++) {
@@ -149,6 +175,19 @@
 								return i;
 							}
 						}
+					} else if (FeatureMapUtil.isFeatureMap(feature)) {
+						for (Iterator<ListChange> iter2 = change.getListChanges().iterator(); iter2.hasNext();) {
+							ListChange listChange = iter2.next();
+
+							for (Iterator<FeatureMapEntry> iter3 = listChange.getFeatureMapEntryValues().iterator(); iter3.hasNext();) {
+								EObject value = getContainedValue(iter3.next());
+
+								// As above, root or any container of root among the entries blocks.
+								if ((value != null) && EcoreUtil.isAncestor(value, root)) {
+									return i;
+								}
+							}
+						}
 					}
 				}
 			}
@@ -157,4 +196,23 @@
 		// -1 means no blocking change was found, and the caller moves nothing.
 		return -1;
 	}
+
+	/**
+	 * Obtains the object that a recorded feature-map entry places in a containment reference.
+	 *
+	 * @param entry a recorded feature-map entry
+	 * @return the contained object, or {@code null} if the entry is not for a containment
+	 *         reference or holds no object
+	 */
+	private static EObject getContainedValue(FeatureMapEntry entry) {
+		EStructuralFeature feature = entry.getFeature();
+
+		// Entries for attributes (such as mixed text) and for non-containment references cannot
+		// introduce a container, so they are ignored.
+		if ((feature != null) && ((EStructuralFeature.Internal) feature).isContainment()) {
+			return entry.getReferenceValue();
+		}
+
+		return null;
+	}
 }
